The invoke() method mixes one-line branches with four long ones: filtering back-stack entries, building the database helper, building the polymorphic descriptor, and fetching saved state after two lifecycle checks. Those bodies sit inline under bare kind numbers, so nothing names what kind 0, 10, 13 or 15 is for, and the dispatch is hard to scan. Make the method readable as a short dispatch, with each of these four jobs separate and identified by name. Results, exception types, messages, check order and the way callers construct the object must stay as they are; only stack traces may differ.

The class is a Function0 that chooses its behaviour from an integer, and invoke() is where every choice is spelled out. For a kind such as 1, which is a single return, that works well enough: the number leads straight to the call. It stops working for kinds 0, 10, 13 and 15, where the case label opens a block of a dozen or so lines with its own locals, comments and, in one case, its own failure paths.

The awkward part is that the number is the only label these blocks have. Someone who wants to know what kind 10 does has to read through the locals taken from args, the holder, the callback and the write-ahead logging call before seeing that the answer is "it makes a SQLiteOpenHelper". Kind 13 is similar: the descriptor, the base class and the check on it all come before the return that says what the result is. The braces around each case exist mainly to keep these locals from colliding, which is a sign that they are separate methods written in one place.

The clearer idiom is the plain one: give each of the four jobs a private static method with a descriptive name, and let the case do nothing but cast the source and call it. I settle on composableEntries, createOpenHelper, polymorphicDescriptor and savedStateHandle. With those in place the case labels keep their numbers, but each number now sits next to a phrase that says what it means.

I considered naming the numbers instead, with a constant per kind. That would help the labels, but it leaves the long bodies where they are, and its main benefit only arrives once the construction sites use the constants too. Other classes construct this one with literals such as 7, 8 and 16, so a change confined to this class would leave names on one side and bare numbers on the other. Named methods pay off immediately without asking anything of those classes.

Splitting the class into one small Function0 per kind would be tidier still in principle, but it is a much wider change. At least one other class declares a field of this exact type, and the construction sites depend on the two-argument constructor. Both have to keep compiling, so the class, the constructor and the kind and source fields stay untouched.

I keep the cast in the switch rather than inside the new methods. Each method then takes the type it really works on, so its signature documents what that kind expects, and invoke() remains the one place where the source becomes something specific. It also keeps a wrong source failing where it does now. If kind 10 is given a String, the present code throws ClassCastException on the cast to r4.i_2 before anything is constructed; afterwards the same cast sits in the argument of the call, so the same exception comes out of invoke() itself and createOpenHelper is never entered.

The methods can be static because none of the four bodies touches anything on the instance except source. Passing it in as a parameter makes that explicit. It also means none of them can start depending on kind by accident, which would bring back the tangle I am trying to remove.

For kind 0, take a state whose list holds two entries, the first with e.d equal to "composable" and the second with e.d equal to "dialog". Today the loop adds the first and skips the second, and a new ArrayList with one element is returned. Under the new code the same loop runs inside composableEntries and returns the same one-element ArrayList. An empty list still gives a new empty ArrayList. I deliberately do not rewrite the loop as a stream: the result would no longer obviously be a fresh ArrayList, and the loop is already easy to read once it has a name.

Kind 15 is the one where order matters. Take an entry whose state object has i false and whose j.c is already DESTROYED. Both conditions would fail, but the present code tests i first, so the IllegalStateException says the handle cannot be accessed until the entry is added to the back stack. The new savedStateHandle tests i first as well, so the text is the same. With i true and j.c equal to DESTROYED, both versions reach the second check and throw the message about access after the entry is destroyed. Only when both pass is the lookup made and its b returned.

Kind 10 has a smaller ordering concern. The holder's e is set to null before the holder goes into the helper's constructor, and the write-ahead logging flag is set from args.h before the helper is handed back. I carry the statements over in that sequence, along with the comments that explain it, since these are exactly the details a reader might otherwise reorder.

In kind 13 the descriptor is built first and the base class is checked afterwards, with "context" as the name passed to the check. I keep that order even though checking first might look more natural. Reversing it would change what happens when both steps would fail, and this work is about where the code lives, not about what it does. The comment there says the result pairs the descriptor with the base class, and it still describes the new method accurately.

There is one observable difference: a stack trace from inside one of these four jobs has an extra frame. An IllegalStateException from kind 15 is now raised in savedStateHandle, called from invoke(). Exception types and messages do not change, and I regard the named frame as an improvement, because it tells the reader which job failed without mapping a line number back to a case. Code that inspects stack frames would notice, but that is improbable here.

The short branches stay inline. Moving a single return such as kind 1 into its own method would only add a hop, and the default branch, which passes a descriptor on together with its h, is already readable where it is. The class comment should mention the split, so that someone who lands on kinds 0, 10, 13 or 15 knows to look below invoke() and knows that the source arrives there already cast.

Since behaviour is meant to be identical, tests should pin down the parts that a careless move could disturb. For kind 0, a mixed list should come back filtered and in its original order, and an empty list should come back empty. For kind 15, both messages are worth asserting, including the case where both preconditions fail and the first message has to win. For kind 10, the helper should probably be checked with args.h both true and false, which likely needs an Android test environment. A ClassCastException for a mismatched source on any one of the four would confirm that the casts still happen on invocation.

@@ -5,6 +5,9 @@
  * view-model state. Others perform a side effect and return Unit, and kind 2 returns null after
  * calling reportFullyDrawn. A source of the wrong type for its kind fails with ClassCastException
  * when invoked.
+ *
+ * The longer branches (kinds 0, 10, 13 and 15) live in private helpers below invoke(), which
+ * receive the source already cast.
  */
 package app.navigation;
 
@@ -53,20 +56,8 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                Iterable backStackEntries = (List) ((o2) this.source).getValue();
-                ArrayList composeEntries = new ArrayList<>();
-
-                // Keeps the entries whose destination is handled by the "composable" navigator
-                for (Object backStackEntry : backStackEntries) {
-                    // Only entries whose e.d equals "composable", the name ComposableNavigator is
-                    // registered under, are kept. An empty input list gives an empty result.
-                    if (d8.l_2.b(((z3.j_2) backStackEntry).e.d, "composable")) {
-                        composeEntries.add(backStackEntry);
-                    }
-                }
-                return composeEntries;
-            }
+            case 0:
+                return composableEntries((o2) this.source);
             case 1:
                 return androidx.lifecycle.m0_2.f((w0_2) this.source);
             case 2:
@@ -106,20 +97,8 @@
                 d8.l_2.f(viewModel, "$viewModel");
                 return viewModel.liveData;
             }
-            case 10: {
-                r4.i_2 args = (r4.i_2) this.source;
-                Context context = args.d;
-                String name = args.e;
-                n.a_2 holder = new n.a_2(16, false);
-                // holder.e is cleared before the holder is handed to the helper.
-                holder.e = null;
-                b3.d_2 callback = args.f;
-                SQLiteOpenHelper helper = new r4.h_2(context, name, holder, callback);
-                // Write-ahead logging follows args.h and is set on the new helper before it is
-                // returned.
-                helper.setWriteAheadLoggingEnabled(args.h);
-                return helper;
-            }
+            case 10:
+                return createOpenHelper((r4.i_2) this.source);
             case 11: {
                 ContentViewModel viewModel = (ContentViewModel) this.source;
                 d8.l_2.f(viewModel, "$viewModel");
@@ -134,38 +113,14 @@
                 vm.loadState.setValue(new Idle());
                 return Unit.INSTANCE;
             }
-            case 13: {
-                x8.c_2 serializer = (x8.c_2) this.source;
-                // The descriptor's lambda captures the serializer. The result pairs the descriptor
-                // with serializer.a as the base class.
-                z8.g_2 descriptor = s2.t_2.K(
-                        "kotlinx.serialization.Polymorphic",
-                        z8.c_2.e,
-                        new z8.f_2[0],
-                        new DescriptorLambda(16, serializer));
-
-                j8.b_2 baseClass = serializer.a;
-                d8.l_2.f(baseClass, "context");
-
-                return new z8.b_2(descriptor, baseClass);
-            }
+            case 13:
+                return polymorphicDescriptor((x8.c_2) this.source);
             case 14:
                 // Only the first list element is read, so an empty list throws
                 // IndexOutOfBoundsException.
                 return ((b9.j0_2) ((ArrayList) this.source).get(0)).a.a.b();
-            case 15: {
-                c4.d_2 entryState = ((z3.j_2) this.source).k;
-                // Two preconditions are checked in order: entryState.i must be true, and the
-                // lifecycle state in j.c must not be DESTROYED. Only after both pass is the c4.c_2
-                // looked up and its b returned.
-                if (!entryState.i) {
-                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
-                }
-                if (entryState.j.c == Lifecycle.State.DESTROYED) {
-                    throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
-                }
-                return ((c4.c_2) r6.d_2.n(entryState.a_3, (t0_2) entryState.m.getValue(), 4).a(d8.x_2.a(c4.c_2.class))).b;
-            }
+            case 15:
+                return savedStateHandle((z3.j_2) this.source);
             default: {
                 z8.g_2 descriptor = (z8.g_2) this.source;
                 // Handles any kind above 15 by passing the descriptor together with its own h.
@@ -173,4 +128,62 @@
             }
         }
     }
+
+    // Kind 0: keeps the entries whose destination is handled by the "composable" navigator.
+    private static ArrayList composableEntries(o2 backStack) {
+        Iterable backStackEntries = (List) backStack.getValue();
+        ArrayList composeEntries = new ArrayList<>();
+
+        for (Object backStackEntry : backStackEntries) {
+            // Only entries whose e.d equals "composable", the name ComposableNavigator is
+            // registered under, are kept. An empty input list gives an empty result.
+            if (d8.l_2.b(((z3.j_2) backStackEntry).e.d, "composable")) {
+                composeEntries.add(backStackEntry);
+            }
+        }
+        return composeEntries;
+    }
+
+    // Kind 10: builds the database helper described by args.
+    private static SQLiteOpenHelper createOpenHelper(r4.i_2 args) {
+        Context context = args.d;
+        String name = args.e;
+        n.a_2 holder = new n.a_2(16, false);
+        // holder.e is cleared before the holder is handed to the helper.
+        holder.e = null;
+        b3.d_2 callback = args.f;
+        SQLiteOpenHelper helper = new r4.h_2(context, name, holder, callback);
+        // Write-ahead logging follows args.h and is set on the new helper before it is returned.
+        helper.setWriteAheadLoggingEnabled(args.h);
+        return helper;
+    }
+
+    // Kind 13: the descriptor's lambda captures the serializer. The result pairs the descriptor
+    // with serializer.a as the base class.
+    private static Object polymorphicDescriptor(x8.c_2 serializer) {
+        z8.g_2 descriptor = s2.t_2.K(
+                "kotlinx.serialization.Polymorphic",
+                z8.c_2.e,
+                new z8.f_2[0],
+                new DescriptorLambda(16, serializer));
+
+        j8.b_2 baseClass = serializer.a;
+        d8.l_2.f(baseClass, "context");
+
+        return new z8.b_2(descriptor, baseClass);
+    }
+
+    // Kind 15: two preconditions are checked in order: entryState.i must be true, and the
+    // lifecycle state in j.c must not be DESTROYED. Only after both pass is the c4.c_2 looked up
+    // and its b returned.
+    private static Object savedStateHandle(z3.j_2 entry) {
+        c4.d_2 entryState = entry.k;
+        if (!entryState.i) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle until it is added to the NavController's back stack (i.e., the Lifecycle of the NavBackStackEntry reaches the CREATED state).");
+        }
+        if (entryState.j.c == Lifecycle.State.DESTROYED) {
+            throw new IllegalStateException("You cannot access the NavBackStackEntry's SavedStateHandle after the NavBackStackEntry is destroyed.");
+        }
+        return ((c4.c_2) r6.d_2.n(entryState.a_3, (t0_2) entryState.m.getValue(), 4).a(d8.x_2.a(c4.c_2.class))).b;
+    }
 }
